The details panel drops the whole wind row when a reading has a speed but no direction, so a known wind speed, with its gust, never reaches the user. A direction outside the compass circle, such as -45, is printed as it stands, and one that is not a number is treated as real. Please show the speed on its own when there is no usable direction, and show out-of-range directions as the equivalent compass bearing. Directions from 0 to 360 must look as they do now, and a missing speed must still hide the row.

The wind row in InitView currently depends on one condition, `windSpeed != null && windDeg != null`. If either value is null, the else branch sets `windLayout` to GONE. The comment above the condition states this openly and adds that a gust value does not help. So this is the present rule and not an accident of layout, but it is a poor rule for one of the two missing cases.

The two values are not equally important. A direction without a speed says little, and hiding the row for it is reasonable. A speed without a direction is still useful, and it is also a natural reading, because light or variable wind often has no meaningful bearing. With `windSpeed` 3.0, `windGust` 7.0 and `windDeg` null, the present code skips both `getWindString` overloads and hides the row. With the new condition, `windSpeed != null`, the same input sets `windSpeedView` from `getWindString(3.0, 7.0)` and leaves the row alone. Only `windDirView` and `windArrow` are set to GONE.

The second weakness is that any non-null `windDeg` is trusted. The value goes directly into the `%.0f°` format, into `getWindDirString` and into `windArrow.rotation`. For -45.0 the text starts with "-45°", although the arrow is turned correctly, since -45 and 315 degrees are the same rotation. For 405.0 the text starts with "405°". For `Double.NaN` it starts with "NaN°", which is not a direction at all, and the arrow receives a NaN rotation. How `getWindDirString` treats such values still has to be checked, but it should not have to cope with them.

I put the decision about the bearing in one small private function, `getUsableBearing`, which returns null when there is nothing to show. Null, NaN and the infinities then take the same path, and the wind branch needs a single null check on its result. The alternative is to widen the condition in place and repeat the range checks around the text and the rotation. That would allow the text and the arrow to disagree about the bearing, whereas one local value, `bearing`, feeds the format, the direction string and the rotation alike.

For finite values outside the circle I wrap and do not discard. A bearing of -45.0 has an exact equivalent, so hiding it would lose good information. The expression is `(windDeg % 360.0 + 360.0) % 360.0`. Kotlin's `%` keeps the sign of the left operand, so -45.0 first gives -45.0, then 315.0 after the addition, and the last remainder leaves 315.0. For 405.0 the steps are 45.0, 405.0 and 45.0. The outer remainder also matters for -360.0, whose first remainder is negative zero; the result is plain 0.0, so the text cannot start with "-0°".

Values from 0.0 to 360.0 inclusive are returned before any arithmetic. The upper bound needs this care, because wrapping 360.0 would give 0.0, and a panel that starts with "360°" today would suddenly start with "0°". Both are correct names for north, and nothing here calls for a different one. A value such as -0.3 wraps to 359.7, which `%.0f` rounds to 360, and that is consistent with how 359.7 itself is displayed.

A null `windSpeed` keeps its present result, the hidden row, whatever the direction or gust is. I considered showing a lone gust, but the gust overload also takes a speed, so there is no formatted string for that case. I also leave a speed of zero with a direction of 0.0 alone. It may mean calm air, but it may equally be a real north reading, and the code has no way to tell the two apart.

Hiding the two direction views follows the convention that InitView only ever sets GONE and never restores VISIBLE. The KDoc speaks only of rows, so it should now cover single values as well, and it is the right place to state what `windDeg` accepts. GONE fits better than INVISIBLE because it leaves no gap beside the speed. If a layout positions another view relative to the arrow or the direction text, that view may shift, so the layouts should be checked once with a missing direction.

DetailsViewDaily, DetailsViewHourly and DetailsViewMain all call InitView, and its parameter list stays the same, so they compile as before. They simply get a wind row in cases where it used to disappear. The opening comment of the file says that the preference is passed to `setWindArrow`, which will hold only when there is a direction, so that sentence needs the condition too.

A test should pin down four groups through a subclass with an inflated layout. A speed with a null, NaN or infinite direction keeps the row and hides both direction views, with and without a gust. Directions of -45.0 and 405.0 give texts starting with "315°" and "45°" and matching rotations. The bounds 0.0 and 360.0 keep their present texts. Finally, a null speed with a valid direction still hides `windLayout`.

@@ -2,9 +2,10 @@
  * Fills a weather details panel from optional readings, showing each reading formatted through the
  * activity's UnitHelper and hiding the row of any reading that is absent. Subclasses inflate a
  * layout holding the expected view ids and then call InitView, which binds every view field before
- * writing to any of them. InitView reads the wind-arrow preference from the default shared
- * preferences and passes it to setWindArrow. setUpTemperatureView is a separate helper that
- * subclasses call for each TemperatureView in their own layout.
+ * writing to any of them. A wind speed without a usable direction keeps its row and is shown
+ * alone. InitView reads the wind-arrow preference from the default shared preferences and passes
+ * it to setWindArrow when there is a direction to show. setUpTemperatureView is a separate helper
+ * that subclasses call for each TemperatureView in their own layout.
  */
 package com.zenlanix.weatherstation.details
 
@@ -69,8 +70,12 @@
 
     /**
      * Must run after the subclass has inflated its layout into this view, since every lookup below
-     * searches this view's children. Rows are only ever set to GONE here and never back to
-     * VISIBLE, so each row starts from whatever visibility the inflated layout gives it.
+     * searches this view's children. Rows, and single values within them, are only ever set to
+     * GONE here and never back to VISIBLE, so each starts from whatever visibility the inflated
+     * layout gives it.
+     *
+     * windDeg is a bearing in degrees. Values from 0 to 360 are shown as given, other finite
+     * values are wrapped into that circle, and null, NaN or an infinite value means no direction.
      */
     protected fun InitView(mainActivity: MainActivity, time: String, description: String?,
                            humidity: Int?, windSpeed: Double?, windDeg: Double?, windGust: Double?,
@@ -130,22 +135,31 @@
             humidityLayout.visibility =  GONE
         }
 
-        // Wind needs both speed and direction; if either is null, the whole wind row is hidden,
-        // even when a gust value is present.
-        if (windSpeed != null && windDeg != null) {
+        // Wind needs only a speed; if it is null, the whole wind row is hidden, even when a
+        // direction or a gust value is present.
+        if (windSpeed != null) {
             // Gust is optional and only changes which speed string overload is used.
             if (windGust == null) {
                 windSpeedView.text = unitHelper.getWindString(windSpeed)
             } else {
                 windSpeedView.text = unitHelper.getWindString(windSpeed, windGust)
             }
-            windDirView.text = String.format(String.format("%.0f° %s", windDeg, unitHelper.getWindDirString(windDeg)))
-
-            //set wind arrow img
-            setWindArrow(windDirectionPreference)
-            // Rotates the arrow by the bearing in degrees, clockwise on Android, so 90.0 turns it
-            // a quarter turn from the drawable's own orientation.
-            windArrow.rotation = windDeg.toFloat()
+
+            // Direction is optional too; without a usable one, only its text and arrow are hidden
+            // and the speed stands alone.
+            val bearing = getUsableBearing(windDeg)
+            if (bearing != null) {
+                windDirView.text = String.format(String.format("%.0f° %s", bearing, unitHelper.getWindDirString(bearing)))
+
+                //set wind arrow img
+                setWindArrow(windDirectionPreference)
+                // Rotates the arrow by the bearing in degrees, clockwise on Android, so 90.0 turns
+                // it a quarter turn from the drawable's own orientation.
+                windArrow.rotation = bearing.toFloat()
+            } else {
+                windDirView.visibility = GONE
+                windArrow.visibility = GONE
+            }
         } else {
             windLayout.visibility =  GONE
         }
@@ -229,6 +243,22 @@
         } else {
             pressureLayout.visibility =  GONE
         }
+    }
+
+    /**
+     * Returns the bearing to show for windDeg, or null when it gives no direction. Bearings from 0
+     * to 360 are returned unchanged, so north may still be shown as 360. Any other finite value is
+     * wrapped, so -45.0 becomes 315.0 and 405.0 becomes 45.0.
+     */
+    private fun getUsableBearing(windDeg: Double?): Double? {
+        if (windDeg == null || windDeg.isNaN() || windDeg.isInfinite()) {
+            return null
+        }
+        if (windDeg in 0.0..360.0) {
+            return windDeg
+        }
+        // The first remainder keeps the sign of windDeg, so a full turn is added before the second.
+        return (windDeg % 360.0 + 360.0) % 360.0
     }
 
     /**
